The shared engine test support gives adapter tests a resumed activity with a container to show ads in, but that activity can never leave the resumed state. Tests cannot check what a banner, splash or full-screen ad does when the user leaves the app and comes back, or when the host activity is destroyed while an ad is shown. Adapter tests should be able to send the activity to the background, bring it back to the foreground, and destroy it. After it is destroyed, they should be able to get a fresh activity and container.

Today `container()` builds the activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It keeps only the activity in the public `activity` field and throws the controller away. A test therefore holds a created, started and resumed activity and has no way to move it through the rest of its lifecycle. The only lifecycle work the helper offers is running the main looper through `idle()`.

That is a real gap for this class's job. Every adapter under test shows something in that activity: a splash, a banner in the container, or a full-screen stand-in dialog. The code most likely to misbehave is the code that reacts when the host goes away. That includes ads that keep a reference to a destroyed activity, splash timers that fire while the app is stopped, and dialogs that outlive their window. None of it can be exercised without driving the activity through pause, stop and destroy.

The fix follows from what the code already does. I keep the `ActivityController` that `setup()` returns and expose a few lifecycle steps on top of it. The controller lives in a private field next to `activity`. The public surface is three methods: one sends the activity to the background (pause, then stop, as when the user switches away), one brings it back (start, then resume), and one destroys it. A small query tells a test whether the activity is currently in the foreground, so assertions can read it directly.

I considered handing the controller itself out as a public field so each test calls `pause()`, `stop()` and so on as it likes. The class already hides the Robolectric plumbing behind short calls like `idle()`, `closeDialog()` and `clickDialogAd()`. Handing out the controller would also let tests call steps out of order, for example destroying a resumed activity without pausing it. A `FragmentActivity` and its fragments then go through a lifecycle that never happens on a device. Pairing the steps (pause with stop, start with resume) keeps the activity in states a real app reaches.

To keep those pairings honest I track one boolean, `foreground`. It is true right after `container()` builds the activity, false after the activity is sent to the background, and true again after it is brought back. A private check throws an `AssertionError` when a step is asked for in the wrong state. Sending a backgrounded activity to the background again is one case. Asking for any step before `container()` has made an activity is another. Every other misuse in this class is already an `AssertionError` ("engine not ready", "no single callback"), so the same kind of failure fits. The message names the step that was asked for and the state found. For example, a second background call gives "toBackground: activity already in the background".

Destroying needs a little more care. If the activity is still in the foreground, destroying first pauses and stops it, so a test can say "destroy" from either state and the activity still passes through onPause and onStop first. After `controller.destroy()` the field `activity` is set back to null, the controller is dropped, and `foreground` goes false. That matters for `container()`, which builds a new activity only when `activity == null`. After a destroy, the next call to `container()` makes a fresh, resumed activity with a new container instead of handing back a view tree that belongs to a dead window.

Here is one example. A test calls `container()`, loads a banner into it, then calls the background step. Under the current lines that sequence cannot be written at all; the activity stays resumed for the whole test. Under the new lines the activity receives onPause and onStop, `isInForeground()` answers false, and the main looper is idled so anything the adapter posted in response runs before the test asserts. The foreground step then gives onStart and onResume, and `isInForeground()` is true again.

A second example is a test that calls `container()`, keeps the activity as `first`, destroys it and calls `container()` again. Today there is no destroy. With the change, `first.isDestroyed()` is true, the new `activity` field is a different instance, and the returned container is a new `FrameLayout` whose id was generated afresh by `View.generateViewId()`.

Every lifecycle step ends with `idle()`. Adapters commonly post work from lifecycle callbacks or from their own threads, and the rest of this class already follows the rule that the main looper runs after each user-visible action, as `clickDialogAd()` and `closeDialog()` do. Idling here keeps tests from having to remember it. It is harmless when nothing was posted.

I deliberately leave out recreating the activity for a configuration change. `controller.recreate()` would give a new activity instance whose content view is empty. `container()` reads the first child of `android.R.id.content`, so it would return null there, and fixing that means rebuilding the container in a way the adapters probably do not expect. The background, foreground and destroy steps cover the lifecycle paths ads are most likely to care about. Recreation can come later if a test needs it.

Existing callers must not notice anything. `container()` still builds the activity with `setup()` on first use, still sets a `FrameLayout` with a generated id as content, and still returns that container. Tests that read `t.activity` or create a `FrameLayout` from it see the same resumed activity as before. Only a test that calls the new destroy step can observe `activity` becoming null, and that is the point of the step. The dialog helpers keep using `ShadowDialog.getLatestDialog()` and are not touched.

The comments need mending so they stay true. The class comment promises "a resumed activity", and the comment on `container()` promises "a started, resumed activity (made on first call)". Both become false once a test can send the activity to the background or destroy it. The class comment should say the activity can be backgrounded, brought back or destroyed. The `container()` comment should say the activity is made on first call and again after a destroy, and that it is otherwise left in whatever state the lifecycle steps put it. The `activity` field gets a short comment saying it is null until `container()` and again after a destroy.

The only new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already depends on for `Robolectric`, `RuntimeEnvironment` and `ShadowDialog`, so no new library comes in.

Tests built on this should pin down the contract. After `container()` the activity is in the foreground. After the background step it is not, and `activity.isFinishing()` stays false because it was stopped, not finished. After the foreground step it is in the foreground again. After destroy `activity` is null, and the next `container()` gives a fresh non-null activity. Calling the foreground step on a resumed activity, or any step before `container()`, throws an `AssertionError`.

@@ -23,16 +23,23 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Shared by the engine's and the adapters' tests: an engine started with a host that keeps its
- * records, space configs, loads, and a resumed activity with a container to show ads in.
+ * records, space configs, loads, and an activity with a container to show ads in, which tests can
+ * send to the background, bring back to the foreground or destroy.
  */
 public class EngineTestSupport {
     public final Mediation mediation = new Mediation();
     public IMediationManager manager;
+    /** Null until container() makes it, and again after destroyActivity(). */
     public FragmentActivity activity;
+    /** Drives the activity's lifecycle; null exactly when activity is. */
+    private ActivityController<FragmentActivity> controller;
+    /** True while the activity is started and resumed, false once sent to the background. */
+    private boolean foreground;
     /** The host's records in order: event name, params. */
     public final List<Object[]> records = new ArrayList<>();
 
@@ -96,15 +103,64 @@
         return result[0];
     }
 
-    /** A started, resumed activity (made on first call) whose content is the returned container. */
+    /**
+     * An activity whose content is the returned container. It is made started and resumed on the
+     * first call, and again after destroyActivity(); otherwise it is left in whatever state
+     * toBackground() and toForeground() put it.
+     */
     public FrameLayout container() {
         if (activity == null) {
-            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            activity = controller.get();
+            foreground = true;
             FrameLayout container = new FrameLayout(activity);
             container.setId(View.generateViewId());
             activity.setContentView(container);
         }
         return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** True while the activity made by container() is started and resumed. */
+    public boolean isInForeground() {
+        return activity != null && foreground;
+    }
+
+    /** Sends the resumed activity to the background: paused, then stopped, as when the user leaves. */
+    public void toBackground() {
+        requireActivity("toBackground", true);
+        controller.pause().stop();
+        foreground = false;
+        idle();
+    }
+
+    /** Brings the backgrounded activity back: started, then resumed, as when the user returns. */
+    public void toForeground() {
+        requireActivity("toForeground", false);
+        controller.start().resume();
+        foreground = true;
+        idle();
+    }
+
+    /**
+     * Destroys the activity, pausing and stopping it first when it is in the foreground; the next
+     * container() makes a new activity and container.
+     */
+    public void destroyActivity() {
+        if (activity == null) throw new AssertionError("destroyActivity: no activity, call container() first");
+        if (foreground) controller.pause().stop();
+        controller.destroy();
+        activity = null;
+        controller = null;
+        foreground = false;
+        idle();
+    }
+
+    /** Throws unless container() made an activity that is in the foreground as wanted. */
+    private void requireActivity(String step, boolean wantForeground) {
+        if (activity == null) throw new AssertionError(step + ": no activity, call container() first");
+        if (foreground != wantForeground) {
+            throw new AssertionError(step + ": activity already " + (foreground ? "in the foreground" : "in the background"));
+        }
     }
 
     /** The close control of the latest full-screen stand-in dialog (StandInAds.fullScreen). */
